The VIP hint dialog always shows the wording baked into its layout. A screen that wants to say something more specific, or label the OK and close buttons differently, has no way to do so, although the dialog already looks up all three text views.

Let callers optionally supply the hint text and either button label, before the dialog is shown or while it is on screen. Supplied wording should survive the dialog being recreated. A text that is missing or empty should leave the layout's own wording in place, so existing callers see what they see today.

The dialog has three pieces of text: the hint itself and the labels of the OK and close buttons. In onCreateView all three views are looked up, but the two buttons only receive a click listener, and the hint view ends up in a local variable, vipContent, that nothing touches before the view is returned. Whatever the layout says is therefore what the user reads, every time.

A caller has no way around that. The factory method newInstance takes only a UserBase, and setCallback takes only a listener. Reaching into the dialog's view from outside would mean waiting until the view exists and knowing the view ids, which is a poor contract for a small hint. The need is simply a supported way to hand in wording.

The first decision is where the wording lives. The callback is held in a plain field, which is reasonable for a listener but wrong for text: when the platform recreates the fragment, it builds a new instance and only the arguments come back. The user object is already read from the arguments in onCreateView, so the texts belong there too. A dialog rebuilt after rotation then carries the same wording as before.

The second decision is the shape of the interface. Extra parameters on newInstance would work for a first display, but three adjacent text parameters are easy to swap, and most callers would pass null for some of them. They also offer nothing once the dialog is up. Separate setters beside setCallback fit how the class is already used: the base activity creates the dialog, sets the callback, then shows it, and a setter slots in between without disturbing that order. So I go with setContentText, setOkText and setCloseText.

Each setter does two things. It records the text in the arguments, then asks a shared helper, showText, to put the current value on the matching view. If there is no view yet, the helper returns and the recorded value waits for onCreateView, which calls the same helper for all three views. One rule for choosing the text thus serves both the early and the late case, and they cannot drift apart.

What counts as no text needs care. Null is the natural way to say that nothing is supplied, but an empty string would leave a button without a label, which helps nobody. I treat both alike through TextUtils.isEmpty and fall back to the layout's wording. A string made only of spaces is not empty by that test and is shown as given; guessing further at the caller's intent does not seem worthwhile.

Falling back while the dialog is visible raises a small problem: once a label is replaced, the view no longer knows its original text. So onCreateView remembers what each freshly inflated view says before anything is applied, in layoutContentText, layoutOkText and layoutCloseText. Passing null later then truly restores the original instead of leaving the last replacement. Because these are taken from each new inflation, they also follow a change of language when the view is rebuilt.

Take the OK label "Renew now" as an example. Today a caller has nowhere to pass it, and the button shows the layout's label. With the new lines, setOkText("Renew now") before show stores the string under okText while okButton is still null, so nothing else happens at that moment. When onCreateView runs, it keeps the layout's label in layoutOkText, and showText then finds "Renew now" and sets it on the button.

Now take the same dialog on screen and a call to setOkText(""). The empty string replaces the stored value, okButton is not null, and the isEmpty test picks layoutOkText, so the button returns to its original label at once. For a caller that sets nothing, getCharSequence yields null for each key, and each view is given the text it already has. The wording displayed to that caller is the same as under the present lines.

The view fields deserve attention because the setters now write to them at any time. A fragment can outlive its view, and after that a setter would write to a detached button and keep the old view tree reachable. Overriding onDestroyView to null the three fields closes that: a call in that interval is only recorded, and the next onCreateView applies it. The hint view has to become a field, contentView, for the same reason, replacing the local variable.

The setters rely on getArguments returning a bundle. A dialog obtained from newInstance should have one, and onCreateView already dereferences getArguments without a check, so an instance built without arguments cannot get as far as a view today either. I therefore add no special handling. I change the existing bundle in place and do not call setArguments again, since that call is refused once the fragment is attached and its state has been saved.

The type is CharSequence, not String, so a caller can pass styled text. Styling that the platform can write into a saved state should survive recreation; a custom span would probably keep its look only until the process is rebuilt. Since the setters may touch live views, they have to be called on the main thread, as is usual for such calls. The comment at the top of the file should also say where the wording comes from, because that is now a choice and not a given.

A test should first pin down the unchanged case: with no setter called, all three views read what the layout gives them. Next, a text set before show should appear, and should still be there after the fragment is recreated. Then a text set while the dialog is visible should appear immediately, and null or an empty string should bring the layout's wording back. Last, replacing one label should leave the other two alone, and a click on a relabelled button should still reach the same listener method, since clicks do not depend on the label.

@@ -4,11 +4,14 @@
  * matching method of the listener set through setCallback, if one is set. Both show overloads
  * catch IllegalStateException: the manager variant falls back to a state-loss commit, and the
  * transaction variant returns -1.
+ * The hint text and both button labels come from the layout unless a caller replaces them;
+ * replacements are kept in the arguments, so they survive a recreation of the dialog.
  */
 package com.ixtelin.widget.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,19 @@
 
 public class VipOpenHintDialog extends SafeDialogFragment implements View.OnClickListener{
 
+    private static final String ARG_CONTENT_TEXT = "contentText";
+    private static final String ARG_OK_TEXT = "okText";
+    private static final String ARG_CLOSE_TEXT = "closeText";
+
+    // Null whenever the dialog has no view.
+    private TextView contentView;
     private TextView okButton;
     private TextView closeButton;
+
+    // Wording of the freshly inflated layout, shown while no replacement is set.
+    private CharSequence layoutContentText;
+    private CharSequence layoutOkText;
+    private CharSequence layoutCloseText;
 
     public static VipOpenHintDialog newInstance(UserBase user) {
         VipOpenHintDialog v = new VipOpenHintDialog();
@@ -50,6 +64,15 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Texts set from now on are only stored, until onCreateView runs again.
+        contentView = null;
+        okButton = null;
+        closeButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,11 +114,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         UserBase user = (UserBase) getArguments().getSerializable("userBase");
         View view = inflater.inflate(LayoutIds.vip_open_hint_dialog,container,false);
-        TextView vipContent = (TextView) view.findViewById(ViewIds.tv_vip_open_hint_content);
+        contentView = (TextView) view.findViewById(ViewIds.tv_vip_open_hint_content);
         okButton = (TextView) view.findViewById(ViewIds.tv_vip_open_hint_ok);
         closeButton = (TextView) view.findViewById(ViewIds.tv_vip_open_hint_close);
         okButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Remember the layout's wording before any replacement is applied.
+        layoutContentText = contentView.getText();
+        layoutOkText = okButton.getText();
+        layoutCloseText = closeButton.getText();
+        showText(contentView, ARG_CONTENT_TEXT, layoutContentText);
+        showText(okButton, ARG_OK_TEXT, layoutOkText);
+        showText(closeButton, ARG_CLOSE_TEXT, layoutCloseText);
         return view;
     }
 
@@ -123,6 +153,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the hint text, before or while the dialog is shown. Null or an empty text brings
+     * back the wording of the layout. Call on the main thread.
+     */
+    public void setContentText(CharSequence text) {
+        getArguments().putCharSequence(ARG_CONTENT_TEXT, text);
+        showText(contentView, ARG_CONTENT_TEXT, layoutContentText);
+    }
+
+    /**
+     * Replaces the label of the OK button, under the same rules as setContentText.
+     */
+    public void setOkText(CharSequence text) {
+        getArguments().putCharSequence(ARG_OK_TEXT, text);
+        showText(okButton, ARG_OK_TEXT, layoutOkText);
+    }
+
+    /**
+     * Replaces the label of the close button, under the same rules as setContentText.
+     */
+    public void setCloseText(CharSequence text) {
+        getArguments().putCharSequence(ARG_CLOSE_TEXT, text);
+        showText(closeButton, ARG_CLOSE_TEXT, layoutCloseText);
+    }
+
+    /**
+     * Puts the text stored under key on the target, or layoutText if none is stored.
+     */
+    private void showText(TextView target, String key, CharSequence layoutText) {
+        if (null == target) {
+            // No view at the moment; onCreateView applies the stored text.
+            return;
+        }
+        CharSequence text = getArguments().getCharSequence(key);
+        target.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         try {
